The side index bar always spreads its letters over the full height of its bounds. The first letter sits against the top edge and the last against the bottom edge. Touch positions are mapped over that same full height. There is no way to keep some space at either end, even though touch mapping already seems to expect an inset. Screens with rounded corners or overlapping bars need a gap there.

Please add an optional vertical padding for the bar. It should be given in the same size units as the text size. Letters should be drawn inside the padded area, and touches should be mapped to letters inside that same area. Without padding, nothing should change.

Today the bar lays out its entries by dividing `bounds.height()` by `items.length`. The slot height `len` is that quotient, and each entry is drawn at `bounds.top + i * len + off - textPaint.ascent()`. `indexAt` mirrors this. It returns 0 for anything above `bounds.top + 0`, returns the last index for anything at or below `bounds.top + bounds.height() - 0`, and otherwise divides the offset from `bounds.top` by the same slot height. The `+ 0` and `- 0` terms show where an inset would belong, but it is hard-wired to zero. The container builds the bounds with the same zero insets, so the letters always run edge to edge.

What I want is one inset value that both drawing and hit-testing respect. The important property is that the two stay in agreement. If the letters move but `indexAt` still uses the old geometry, a finger on "C" would select a neighbour. So I will not scatter padding arithmetic through both places. I will route both through two small helpers, `contentTop()` and `contentHeight()`, and let `draw` and `indexAt` use only those.

I considered two other routes. One is to shrink `bounds` in the container. That would also move the background rounded rectangle and change what `contains` accepts. Touches in the padding zone would then be ignored instead of clamping to the first or last letter, which is the more forgiving behaviour for an index bar. The other is to add a parameter to `configure`. That would break every existing caller of that method. A public field `verticalPadding`, plus a setter that takes a size string, keeps existing calls intact. The setter converts the string through `ArchiveTools.Activator.toInches` exactly as `configure` does for the text size, so the units match. The field stays public like the bar's other fields, so pixel values can also be set directly.

There are edge cases. A negative result from `toInches` means the string could not be used, and `configure` falls back to 10 in that situation. For padding, the sensible fallback is 0. The harder case is padding so large that `bounds.height() - 2 * verticalPadding` is zero or negative. That would give a zero or negative slot height, divide by zero in `indexAt`, and draw letters upside down. The helper `effectivePadding()` therefore drops back to no padding whenever the padded height would not be positive. It does the same for a non-positive padding written directly into the field.

Here is an example with bounds top 0, height 260 and 26 items. Without padding, `len` is 10, and a touch at y = 25 gives (25 − 0) / 10 → index 2. With `verticalPadding` of 13, the content starts at 13 and is 234 high, so `len` is 9. The same y = 25 gives (25 − 13) / 9 → index 1, which is where "B" is now drawn. A touch at y = 5 falls above the content top and clamps to 0. A touch at y = 250 is at or past 13 + 234 = 247 and clamps to 25. With padding left at its default of 0, `contentTop()` equals `bounds.top` and `contentHeight()` equals `bounds.height()`. Every value then matches the present arithmetic exactly, so existing screens are unaffected.

The background rounded rectangle keeps using `bounds` directly, so the padding only shows as empty space inside it. That is the intent. The enlarged selected-letter popup is centred on `width` and `height` and does not depend on the slot layout, so it needs no change. `contains` also stays as it is, so the padding zones remain touchable.

A test should pin down three things. The first is that `indexAt` gives identical results with zero padding. The second is that, with padding, the index returned for the vertical centre of each drawn slot equals that slot's index. The third is that an oversized padding on a short bar falls back to full height instead of throwing or returning out-of-range indices. A string such as an empty or unparseable size should leave the padding at 0.

@@ -31,6 +31,7 @@
     public boolean touching = false;
     public String[] items = null;
     public int width, height;
+    public float verticalPadding = 0;
 
     public final SideIndexListener listener;
 
@@ -71,11 +72,12 @@
                 canvas.drawText(items[touchedIndex], selectedRect.left + (sz - rect.width()) / 2f - 1, selectedRect.top + (selectedRect.height() + rect.height()) / 2f, selectedTextPaint);
             }
 
-            float len = bounds.height() / items.length;
+            float top = contentTop();
+            float len = contentHeight() / items.length;
             float off = (len - (textPaint.descent() - textPaint.ascent())) / 2f;
             for (int i = 0; i < items.length; i++) {
                 float offX = (itemSize - textPaint.measureText(items[i])) / 2f;
-                canvas.drawText(items[i], bounds.left + offX, bounds.top + i * len + off - textPaint.ascent(), textPaint);
+                canvas.drawText(items[i], bounds.left + offX, top + i * len + off - textPaint.ascent(), textPaint);
             }
         }
     }
@@ -106,9 +108,26 @@
 
     public final int indexAt(float y) {
         if (items == null || items.length == 0) return 0;
-        if (y < bounds.top + 0) return 0;
-        if (y >= bounds.top + bounds.height() - 0) return items.length - 1;
-        return (int) ((y - bounds.top - 0) / (bounds.height() / items.length));
+        float top = contentTop();
+        float h = contentHeight();
+        if (y < top) return 0;
+        if (y >= top + h) return items.length - 1;
+        return (int) ((y - top) / (h / items.length));
+    }
+
+    public final float contentTop() {
+        return bounds.top + effectivePadding();
+    }
+
+    public final float contentHeight() {
+        return bounds.height() - 2 * effectivePadding();
+    }
+
+    private float effectivePadding() {
+        if (verticalPadding <= 0) return 0;
+        // fall back to no padding when it would leave no room for the items
+        if (bounds.height() - 2 * verticalPadding <= 0) return 0;
+        return verticalPadding;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -188,4 +207,9 @@
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
     }
+
+    public void setVerticalPadding(String s) {
+        float padding = ArchiveTools.Activator.toInches(AppController.getInstance().getActivity(), s, false);
+        verticalPadding = padding < 0 ? 0 : padding;
+    }
 }
